The weather codes come in sun and moon or day and night pairs, but nothing in the class says which code belongs with which. Code that has picked a daytime icon and then learns it is night has to know the pairing by heart, which is easy to get wrong because the values do not follow a simple rule. Provide a way to turn any code into its day or night counterpart, leaving codes with no counterpart untouched. Because the fields can be reassigned at run time, the lookup must use their current values.

The class is a flat list of public static int fields. The header comment already says most of them are pairs or sets that differ by sun or moon, or by day or night. Yet the class only names the values. Nothing ties FAIR_DAY to FAIR_NIGHT, or HEAVY_RAIN_WITH_SUN to HEAVY_RAIN_WITH_MOON. Elsewhere in the program, entries group codes such as FAIR_DAY and FAIR_NIGHT, or CLOUDY_DAY and CLOUDY_NIGHT, by listing them side by side. So the pairing is probably rebuilt by hand wherever it is needed.

The values themselves cannot stand in for the pairing. In the sun and moon group the moon variant holds the smaller number, and the existing comment warns that declaration order does not match value order. In the later day and night group the day entry comes first and is one less. THUNDER_WITH_MOON and THUNDER_WITH_SUN follow the moon-first pattern again, and MOON and SUN lie far apart at 2131230952 and 2131231009. No arithmetic rule such as plus or minus one works for every pair, so the pairing has to be written down explicitly once.

Two obvious shapes are a switch over the codes, or a map filled once in a static initialiser. The header comment rules out the switch, because the fields are not final and cannot be case labels. A map built at class load would capture the values of that moment and silently go stale if code reassigns a field later. So I build the pair table in a private method, dayNightPairs, which reads the fields each time it is called and returns an int[][] with the day or sun code in column zero and the night or moon code in column one. Nineteen pairs is small enough that a linear scan per call costs nothing worth caching.

On top of that table I add three public helpers. toNight looks the code up in the day column and returns its partner. toDay looks it up in the night column and returns its partner. forTimeOfDay(code, night) picks between them, so a caller holding a boolean can ask for the right variant in one call. If a code is not found, it comes back unchanged. That covers codes already on the requested side, and codes with no partner: FOG, RAIN, SNOW, HOT, WIND, the two NOT_AVAILABLE entries, and so on. Returning the input rather than a not-available code or an exception means a caller can apply the helper to any code without first checking whether it is paired.

The pairing I encode is this. The ten sun and moon pairs are FREEZING_RAIN, HEAVY_RAIN, HEAVY_SNOW, LIGHT_RAIN, LIGHT_SNOW, MOSTLY_CLOUDY, PARTLY_CLOUDY, RAIN, THUNDER, and SUN with MOON. FAIR_DAY with FAIR_NIGHT is one more. Then come the eight _DAY and _NIGHT pairs. Treating SUN and MOON as a pair is the one judgement call. The header speaks of sets differing by sun or moon, and these two are the bare forms of that distinction, so I document it with a short comment on MOON. FOG is deliberately not paired with FOG_DAY or FOG_NIGHT. It is the neutral member of a three-code set, and guessing a direction for it would be wrong.

For example, toNight(2131230922), which is HEAVY_RAIN_WITH_SUN, finds that value in column zero and returns 2131230921, HEAVY_RAIN_WITH_MOON. toDay(2131230921) returns 2131230922. forTimeOfDay(2131231002, true), with SUNNY_DAY as input, gives 2131231003. toNight(2131230914), FOG, gives 2131230914 back. Today none of these calls exist, and callers must carry that knowledge themselves.

Reassignment is the edge case that matters. If something sets HEAVY_RAIN_WITH_SUN to a new value, the next toNight call sees the new value, because the table is rebuilt from the fields. If a reassignment makes two fields equal, the first matching pair in table order wins. That is deterministic and I mention it nowhere else, since it only arises from misuse. All current values are distinct, so no night code also appears in the day column. That is why toNight on a night code correctly falls through and returns it unchanged.

Nothing existing changes. Every field keeps its name, value and declaration order, so the grouped references elsewhere compile and read the same numbers. I update the header comment to say the helpers compare against current field values, and I extend the two group comments to point at the helpers. No other comment becomes false.

A test should check every pair in both directions. It should check that toNight and toDay are inverses on paired codes, and that FOG, NOT_AVAILABLE and NOT_AVAILABLE_ALT pass through both untouched. It should also check that forTimeOfDay agrees with the two direct helpers. One more case should reassign a field, call toNight, and restore the field, to show that the lookup follows the current value rather than the one at load time.

@@ -2,7 +2,8 @@
  * Named integer codes for weather conditions, mostly pairs or sets that differ by sun or moon, or
  * by day or night, plus two not-available entries. The fields are public static but not final, so
  * any code can reassign them at run time, and the compiler will neither inline them nor accept
- * them as switch case labels.
+ * them as switch case labels. For the same reason the day and night helpers at the end of the
+ * class compare against the current field values on every call instead of switching or caching.
  */
 package com.soltador.weatherhd.utils;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Declaration order does not follow value order: in this group and the later sun and moon
 	 * pairs up to RAIN_WITH_MOON, the moon variant holds the smaller number even where the sun
-	 * variant is listed first.
+	 * variant is listed first. Because no arithmetic rule links the pairs, use toDay, toNight or
+	 * forTimeOfDay to move between them.
 	 */
 	public static int HEAVY_RAIN = 2131230920;
 	public static int HEAVY_RAIN_WITH_SUN = 2131230922;
@@ -29,6 +31,7 @@
 	public static int LIGHT_RAIN_WITH_MOON = 2131230948;
 	public static int LIGHT_SNOW_WITH_SUN = 2131230951;
 	public static int LIGHT_SNOW_WITH_MOON = 2131230950;
+	/** Night counterpart of SUN. */
 	public static int MOON = 2131230952;
 	public static int MOSTLY_CLOUDY_WITH_SUN = 2131230954;
 	public static int MOSTLY_CLOUDY_WITH_MOON = 2131230953;
@@ -51,7 +54,7 @@
 	public static int T_STORMS = 2131231010;
 	/**
 	 * A separate set of day and night variants, each pair holding consecutive values with the day
-	 * entry first.
+	 * entry first. These are paired by toDay and toNight as well; FOG itself has no counterpart.
 	 */
 	public static int HEAVY_RAIN_DAY = 2131230992;
 	public static int HEAVY_RAIN_NIGHT = 2131230993;
@@ -71,5 +74,60 @@
 	public static int SUNNY_NIGHT = 2131231003;
 	public static int THUNDER_WITH_MOON = 2131231011;
 	public static int THUNDER_WITH_SUN = 2131231012;
+
+	/**
+	 * Returns the night or moon variant of a day or sun code. A code that is already a night
+	 * variant, or that has no counterpart such as FOG or NOT_AVAILABLE, is returned unchanged.
+	 */
+	public static int toNight(int code) {
+		for (int[] pair : dayNightPairs()) {
+			if (pair[0] == code) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the day or sun variant of a night or moon code. A code that is already a day
+	 * variant, or that has no counterpart, is returned unchanged.
+	 */
+	public static int toDay(int code) {
+		for (int[] pair : dayNightPairs()) {
+			if (pair[1] == code) {
+				return pair[0];
+			}
+		}
+		return code;
+	}
+
+	public static int forTimeOfDay(int code, boolean night) {
+		return night ? toNight(code) : toDay(code);
+	}
+
+	/** Built on each call so that reassigned fields are honoured; day or sun code first. */
+	private static int[][] dayNightPairs() {
+		return new int[][] {
+			{ FAIR_DAY, FAIR_NIGHT },
+			{ FREEZING_RAIN_WITH_SUN, FREEZING_RAIN_WITH_MOON },
+			{ HEAVY_RAIN_WITH_SUN, HEAVY_RAIN_WITH_MOON },
+			{ HEAVY_SNOW_WITH_SUN, HEAVY_SNOW_WITH_MOON },
+			{ LIGHT_RAIN_WITH_SUN, LIGHT_RAIN_WITH_MOON },
+			{ LIGHT_SNOW_WITH_SUN, LIGHT_SNOW_WITH_MOON },
+			{ SUN, MOON },
+			{ MOSTLY_CLOUDY_WITH_SUN, MOSTLY_CLOUDY_WITH_MOON },
+			{ PARTLY_CLOUDY_WITH_SUN, PARTLY_CLOUDY_WITH_MOON },
+			{ RAIN_WITH_SUN, RAIN_WITH_MOON },
+			{ THUNDER_WITH_SUN, THUNDER_WITH_MOON },
+			{ HEAVY_RAIN_DAY, HEAVY_RAIN_NIGHT },
+			{ HEAVY_SNOW_DAY, HEAVY_SNOW_NIGHT },
+			{ CLOUDY_DAY, CLOUDY_NIGHT },
+			{ FOG_DAY, FOG_NIGHT },
+			{ LIGHT_RAIN_DAY, LIGHT_RAIN_NIGHT },
+			{ LIGHT_SNOW_DAY, LIGHT_SNOW_NIGHT },
+			{ OVERCAST_DAY, OVERCAST_NIGHT },
+			{ SUNNY_DAY, SUNNY_NIGHT }
+		};
+	}
 	
 }
